The BLAST defaults for a general, an MLPA and a primer search are spread over separate expect strings and list positions, and nothing says which of them belong together. MLPA has an expect value but no stated description count, and the NCBI database list has no stated default at all. Callers must assemble a set by hand, partly with bare list positions. We want one complete, named set of starting choices per kind of search, covering expect value, descriptions, alignments and database, usable with any expect list. MLPA should follow the general description count. Existing constants and lists must keep their values.

What I have today is a set of loose constants that only make sense in combination. The expect values are three strings: "10" in DEFAULT_EXPECT_VALUE, "1" in DEFAULT_EXPECT_VALUE_MLPA and "0.01" in DEFAULT_EXPECT_VALUE_FOR_PRIMER. The description counts are two positions into DESCRIPTION_VALUE_LIST, 2 for the general case and 1 for primers. The alignment count is one position into ALIGN_VALUE_LIST. Only the suffixes on the names hint at which belong together.

The suffixes do not line up, and that is the real gap. There is a primer expect value and a primer description index, but only one alignment index, and MLPA has an expect value and nothing else. Someone starting an MLPA search has to guess that the description count falls back to the general one. The database list begins with "nr", yet no constant says that "nr" is the default.

Callers already show the effect. The BLAST search dialog passes DESCRIPTION_VALUE_LIST[2] to setDescription and the oligo search dialog passes DESCRIPTION_VALUE_LIST[1]. Those are the same positions as the two description defaults, but written as bare numbers, so the link between the dialog and the intended kind of search exists only in the reader's head.

Take a primer search as an example. Under the present lines I have to combine DEFAULT_EXPECT_VALUE_FOR_PRIMER, which is "0.01", with DESCRIPTION_VALUE_LIST at DEFAULT_DESCRIPTION_INDEX_FOR_PRIMER, which is "50". If I reach for DEFAULT_DESCRIPTION_INDEX by mistake, I get "100", everything compiles, and nothing tells me that I mixed two kinds of search. With the new type, SearchDefaults.PRIMER answers "0.01" from getExpectValue and "50" from getDescription, and there is no pair left to mismatch.

For MLPA the present lines yield "1" and then stop. The new set gives "1", "100", "50" and "nr". The "100" is a decision and not something I can read off an existing MLPA constant. I choose the general count because no narrower number is recorded for MLPA, whereas primers do have one. I state this on the description index and on the MLPA set itself, so that it can be challenged in one place.

I considered filling the gaps with more suffixed constants, an MLPA description index, a primer alignment index and so on. That follows the existing pattern, but it multiplies names without saying that they form a set, and the caller still does the assembling. A small value type with three instances expresses the grouping directly. The existing constants stay as the source of the numbers, so the sets do not become a second copy of them.

The type goes inside the interface because it is built entirely from constants declared here, and a reader looking for defaults already comes to this place. I make it a final class with a private constructor, so there are exactly three sets and no caller can invent a fourth that looks official. An enum would read almost the same, but a plain class asks nothing of the language level, which I would otherwise have to check.

The expect value needs more care than the others, because there is more than one list of expect choices. HUMAN_EXPECT_LIST has five entries, and its comment says that the eukaryote class builds its own longer list up to "1000". A fixed position would be right for one list and wrong for the other. So the set holds the value itself, and getExpectIndex takes the list on offer and looks the value up in it.

With HUMAN_EXPECT_LIST that gives 4 for the general set, 3 for MLPA and 2 for primers. For a list that lacks the value the method returns -1. I prefer that to falling back to position 0, since in HUMAN_EXPECT_LIST position 0 is "0.0001", a far stricter search than anyone asked for. It also suits a Swing combo box, where setting the selected index to -1 means no selection.

The comparison is textual: "0.01" matches "0.01" and would not match "1e-2" or "0.010". Parsing to numbers would be more forgiving, but these choices are kept as strings throughout the constants I am touching, and a list entry need not be a plain number. The longer eukaryote list probably spells the common values the same way, but that still has to be checked before a dialog relies on the lookup there.

Descriptions, alignments and the database are read through the lists at the moment of the call, so the sets always answer with an entry that the list really contains. The alignment count is "50" for every kind, because only one alignment index exists. The advanced dialog fills its alignment combo box from DESCRIPTION_VALUE_LIST, and position 1 is "50" there too, so the answer is a valid choice in that box as well. For the database I add DEFAULT_NCBI_DB_INDEX with value 0, which names the entry that already stands first.

I leave the organism out of the set on purpose. Its default does not depend on the kind of search as far as these constants tell, and it amounts to choosing no organism at all. Returning that beside values meant for a request would invite somebody to send a placeholder as if it were a query. The set therefore covers the four things that have a real value to pass on.

Compatibility is simple as long as I touch no existing value. Every constant keeps its name, type and content, so the dialogs that index DESCRIPTION_VALUE_LIST directly get "100" and "50" as before. Classes that implement the interface will inherit one more constant and one more nested type. A clash would need the same name to come in from another supertype, which is improbable, but a full build of the dependent modules settles it. The comment at the top has to mention the new type, while its remark about declaring no methods still holds for the interface itself.

A test should pin all four answers for each of the three sets, because the combination is the point of the feature: "10", "100", "50", "nr" for general, "1", "100", "50", "nr" for MLPA, and "0.01", "50", "50", "nr" for primers. It should check positions 4, 3 and 2 in HUMAN_EXPECT_LIST, a longer list where the position differs, and -1 for a list without the value. It is also worth asserting that getDescriptionIndex and getDescription agree. Moving the dialogs over to the sets can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Holds constants shared by the BLAST request classes: the program name, default expect values,
  * choice lists for descriptions, alignments, expect values, organisms and NCBI databases, and
  * default indexes into those lists. It also holds integer ids for the advanced-parameter groups
- * and declares no methods.
+ * and, in the nested SearchDefaults class, the set of starting choices for each kind of search.
+ * The interface itself declares no methods.
  */
 package com.braderen.common.blast.data;
 
@@ -18,10 +19,15 @@
     public static final String DEFAULT_EXPECT_VALUE = "10";
 
     /**
-     * An alternative default expect value of "1", which is also entry 3 of HUMAN_EXPECT_LIST.
+     * Default expect value for an MLPA search, which is also entry 3 of HUMAN_EXPECT_LIST.
+     * SearchDefaults.MLPA holds the choices that go with it.
      */
     public static final String DEFAULT_EXPECT_VALUE_MLPA = "1";
-    //Default expected value 0.01 when it is for primer
+
+    /**
+     * Default expect value for a primer search. SearchDefaults.PRIMER holds the choices that go
+     * with it.
+     */
     public static final String DEFAULT_EXPECT_VALUE_FOR_PRIMER = "0.01";
     
     /**
@@ -30,12 +36,12 @@
     public static final String[] DESCRIPTION_VALUE_LIST = {"10","50","100","250","500"};
 
     /**
-     * Index 2 selects "100" from DESCRIPTION_VALUE_LIST.
+     * Index 2 selects "100" from DESCRIPTION_VALUE_LIST. It serves general and MLPA searches.
      */
     public static final int DEFAULT_DESCRIPTION_INDEX = 2;
 
     /**
-     * Index 1 selects "50" from DESCRIPTION_VALUE_LIST.
+     * Index 1 selects "50" from DESCRIPTION_VALUE_LIST. It serves primer searches only.
      */
     public static final int DEFAULT_DESCRIPTION_INDEX_FOR_PRIMER = 1;
 
@@ -45,7 +51,7 @@
     public static final String[] ALIGN_VALUE_LIST = {"10","50","100","250","500"};
 
     /**
-     * Index 1 selects "50" from ALIGN_VALUE_LIST.
+     * Index 1 selects "50" from ALIGN_VALUE_LIST. It serves every kind of search.
      */
     public static final int DEFAULT_ALIGNMENT_INDEX = 1;
 
@@ -69,7 +75,8 @@
 
     /**
      * Five expect choices ending at "10", the general default; the eukaryote class builds its own
-     * longer list that runs up to "1000".
+     * longer list that runs up to "1000". The primer, MLPA and general defaults "0.01", "1" and
+     * "10" stand at 2, 3 and 4 here; SearchDefaults.getExpectIndex finds them in any list.
      */
     public static final String[] HUMAN_EXPECT_LIST = {"0.0001",
                                                         "0.001",
@@ -145,7 +152,7 @@
 
 
     /**
-     * Fourteen database names held as plain strings, with "nr" first.
+     * Fourteen database names held as plain strings, with "nr", the default, first.
      */
     public static final String[] NCBI_DB_ARRAY = {"nr",
                                                     "est",
@@ -162,4 +169,87 @@
                                                     "chromosome",
                                                     "wgs"};
 
+    /**
+     * Index 0 selects "nr" from NCBI_DB_ARRAY. It serves every kind of search.
+     */
+    public static final int DEFAULT_NCBI_DB_INDEX = 0;
+
+    /**
+     * The starting choices that belong together for one kind of search. There is one instance
+     * for each kind, and each is built from the default constants of IBlast.
+     */
+    public static final class SearchDefaults {
+
+        /**
+         * A search with no narrower purpose: expect value "10" and 100 descriptions.
+         */
+        public static final SearchDefaults GENERAL =
+                new SearchDefaults(DEFAULT_EXPECT_VALUE, DEFAULT_DESCRIPTION_INDEX);
+
+        /**
+         * An MLPA search: expect value "1", with the description count of a general search.
+         */
+        public static final SearchDefaults MLPA =
+                new SearchDefaults(DEFAULT_EXPECT_VALUE_MLPA, DEFAULT_DESCRIPTION_INDEX);
+
+        /**
+         * A primer search: expect value "0.01" and 50 descriptions.
+         */
+        public static final SearchDefaults PRIMER =
+                new SearchDefaults(DEFAULT_EXPECT_VALUE_FOR_PRIMER,
+                                   DEFAULT_DESCRIPTION_INDEX_FOR_PRIMER);
+
+        private final String itsExpectValue;
+        private final int itsDescriptionIndex;
+
+        private SearchDefaults(String expectValue, int descriptionIndex) {
+            itsExpectValue = expectValue;
+            itsDescriptionIndex = descriptionIndex;
+        }
+
+        public String getExpectValue() {
+            return itsExpectValue;
+        }
+
+        /**
+         * Finds the expect value in the given choices, since not every search offers the same
+         * list. The entries are compared as text.
+         *
+         * @return the position in expectList, or -1 when the list does not offer the value
+         */
+        public int getExpectIndex(String[] expectList) {
+            for (int i = 0; i < expectList.length; i++) {
+                if (itsExpectValue.equals(expectList[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the description count in DESCRIPTION_VALUE_LIST.
+         */
+        public int getDescriptionIndex() {
+            return itsDescriptionIndex;
+        }
+
+        public String getDescription() {
+            return DESCRIPTION_VALUE_LIST[itsDescriptionIndex];
+        }
+
+        /**
+         * The alignment count, which is the same for every kind of search.
+         */
+        public String getAlignment() {
+            return ALIGN_VALUE_LIST[DEFAULT_ALIGNMENT_INDEX];
+        }
+
+        /**
+         * The NCBI database name, which is the same for every kind of search.
+         */
+        public String getDatabase() {
+            return NCBI_DB_ARRAY[DEFAULT_NCBI_DB_INDEX];
+        }
+    }
+
 }
